When the underlying connect call fails at once and returns a negative line ID, the attempt is never reported as a failure. Without a timeout it stays "connecting" for good and start() refuses to run again. The caller should get the failure code immediately through onConnectResult.

Both start() overloads call mC2CProcess.connect and, on a negative return, only unregister the listener. mStartConnect stays true. The prepared notice is posted with the negative value in arg1, and then nothing else happens for that attempt. If timeOut is zero or less, no timeout is queued. The connector then stays in the connecting state, a second start() throws IllegalStateException, and the notification-process flag that start() set to false is never set back. If a timeout was given, the caller learns of the failure only after the whole delay, and it arrives through onConnectCancelled(peer, true), so the real cause is lost.

The class already has a path for failures: processConnectResult with a negative code and TRANS_MODE_NONE. The header comment on the codes says that a negative lineId in onConnectResult means failure, and ConnectPeerTask already switches on such codes. So the negative value from connect should go through processConnectResult, the same as the event-based failures. That call unregisters the listener, clears mStartConnect and posts CALL_RESULT_METHOD. The separate removeListenMessage() in start() becomes redundant and can go. I place the call after the prepared notice so the hooks still run in the order prepared, then result. start() then returns before the timeout is scheduled, because there is nothing left to time out. Posting a timeout only for CALL_RESULT_METHOD to remove it would be pointless. A new flag or setter is not worth adding, because no caller benefits from the stuck state.

Between connect and the processConnectResult call the listener stays registered a little longer. Any event in that window is probably for a non-negative line and fails the mLineId != lineId check anyway. start() holds the monitor and processConnectResult is reentrant on it, so mStartConnect is still true when the result is posted. The base onConnectResult then restores the notification flag. The playback overload needs the same handling.

Take connect returning -11 (C2C_LOCAL_BUSY) with timeOut 0. Today onPreparedConnection(-11, peer) runs and nothing follows, and isConnecting() keeps returning true. Afterwards onPreparedConnection(-11, peer) is followed by onConnectResult(-11, TRANS_MODE_NONE, peer), and isConnecting() is false. With timeOut 15000, today onConnectCancelled(peer, true) runs after 15 seconds. Afterwards the result comes at once and no timeout fires. A test should pin both cases and check that a second start() then succeeds.

@@ -345,11 +345,6 @@
         String acc = peer.getAccount();
         String pwd = peer.getPassword();
         mLineId = mC2CProcess.connect(peerId, acc, pwd);
-        // On a negative line ID the listener is removed, but mStartConnect stays set. Only a
-        // timeout or cancel() then clears it.
-        if (mLineId < 0) {
-            removeListenMessage();
-        }
 
         // The prepared notice goes out even when connect failed; arg1 then carries the negative
         // value.
@@ -359,6 +354,13 @@
         msg.obj = mPeer;
         mHandler.sendMessage(msg);
 
+        // A negative line ID ends the attempt at once: the value reaches onConnectResult as the
+        // failure code, after the prepared notice, and no timeout is scheduled.
+        if (mLineId < 0) {
+            processConnectResult(mLineId, TRANS_MODE_NONE, mPeer);
+            return;
+        }
+
         // The delay is in milliseconds. Zero or less schedules no timeout.
         if (timeOut > 0) {
             msg = mHandler.obtainMessage();
@@ -401,15 +403,17 @@
         // "FILE_PLAYBACK=/rec;a.mp4;1;".
         String message = "FILE_PLAYBACK=" + path + ";" + fileName + ";" + info + ";";
         mLineId = mC2CProcess.connect(peerId, acc, pwd, message);
-        if (mLineId < 0) {
-            removeListenMessage();
-        }
 
         Message msg = mHandler.obtainMessage();
         msg.what =  ConnectorHandler.CALL_PREPARED_METHOD;
         msg.arg1 = mLineId;
         msg.obj = mPeer;
         mHandler.sendMessage(msg);
+
+        if (mLineId < 0) {
+            processConnectResult(mLineId, TRANS_MODE_NONE, mPeer);
+            return;
+        }
 
         if (timeOut > 0) {
             msg = mHandler.obtainMessage();
